The home-screen tests only cover a charge that the app itself starts and stops. Nothing checks a charge that ends at the charger, by an unplugged car or the charger's own panel. Nothing checks a stop the charger never answers, a charger that drops offline mid-charge, or a second charge in the same visit. Several tests also trust a single view of the charge, such as Room's status alone, where the others could disagree. I want these cases covered, with the button, the server's record and Room all held to the same answer about whether the charger is charging.

The file's header promises that its checks compare three views of one charger: the server's record, the Room row and the screen. For charging, only startAndStopChargingFromTheHomeScreen keeps that promise. It waits for the button to read text_btn_charge_stop and then checks the server's "charging" flag and Room status 5. On the way back it waits for text_btn_charge_now and checks false and 4. Elsewhere the same question gets a partial answer. removeChargersFromTheDrawerUntilNoneIsLeft waits only for Room's status to become 5 ("charging") and later 4 ("stopped"). Its charging waits never look at the button or the server. powerDetailsOfAChargeOnThreePhasesAndOnOne taps start and then looks only at power details in Room.

I want one helper that asks all three views together. awaitCharging(button, charging) picks the label from the flag: text_btn_charge_stop for true, text_btn_charge_now for false. It polls with awaitView until the button shows that label. Then it asserts that the server's "charging" equals the flag and that Room's status is 5 when charging and 4 otherwise. This is exactly what startAndStop does today inline, so rewriting that test on top of the helper keeps every check it had. In removeChargers the checks grow: besides Room's 5 and 4, the button text and the server flag must agree as well. Nothing becomes looser.

Take the first tap in removeChargers as an example. Today the wait is satisfied as soon as Room holds status 5, whatever the button says. With awaitCharging(start, true), the test waits for the start button to read the stop label, then requires the server's charging to be true and Room's status to be exactly 5. If the server never started, the old wait passes once Room has 5, but the new one fails on the server check. The button there belongs to the charger the test follows, because charger was set from chargerById(current().getServiceId()).

Status 4 means plugged in and stopped, so the false branch only fits a charger that is still plugged in. Every call site with false has the car plugged in: startAndStop, the stop in removeChargers, and the new tests where the charge ends from the app or the panel. The unplug case cannot use the false branch. There the status must be neither 4 nor 5, so that test states its own condition.

The first gap is a charge ended at the plug. plug() takes a boolean but is only ever called with true. The new test plugs in and starts through the helper, then calls plug(false) with no tap in the app. It waits until the start button is disabled and Room's status is no longer 5. The error line must carry the text of Room's stored status message, the same comparison theHomeScreenShowsTheChargersState makes before anything is plugged in. After the wait it asserts that the status is not 4 and that the server no longer charges. A charge that ended at the plug must still have left exactly one session. Plugging back in must bring back the ready state: start enabled, the error line hidden, status 4 and the charge-now label.

The second gap is a charge stopped on the charger's own panel. I send "{\"charging\":false}" through changeCharger, writing the same field that server() reads back as "charging". The app must follow with awaitCharging(start, false), and the test then starts a new charge from the app to show the screen was not left stuck. I am making an assumption here: that the server stub accepts "charging" as a change the same way it accepts "plugged" or "online". It probably does, since that field is part of the charger's record. It still has to be checked when the test first runs.

For a second charge in one visit, startAndStop already states that one start and one stop leave exactly one session. I extend it with a second round of tap, awaitCharging true, tap, awaitCharging false, and require two sessions. That catches an app or server that overwrites the session instead of adding one. A small sessions() helper reads the size of the server's "sessions" array, so the count is fetched fresh each time just as server() is.

The third gap is a stop that the charger does not answer. aChargerThatDoesNotAnswerEndsInTheTimeoutDialog covers the start only. It sends "{\"setup\":true}", taps, waits for the loading text, moves the main looper 31 seconds with idleFor, and waits for the timeout text. The stop path is the same dialog, so I move those three steps into awaitTimeoutDialog, together with the comment explaining the clock jump, and let both tests use it. The existing test keeps its final check that charging stays false.

The new stop test starts a charge through the helper, resets the charger with "{\"setup\":true}", taps stop and waits for the timeout dialog. A charger reset on its panel might itself drop the charge on the server. So I do not assume the flag stays true. I read the server's "charging" right after the reset and require the same value after the timeout: a stop that never arrived must not have changed it. What I can pin down firmly is Room. Nothing answered, so the app has no reason to leave status 5, and the test asserts that Room still holds 5.

The fourth gap is a charger that goes offline during a charge. theHomeScreenShowsTheChargersState already proves that "{\"errors\":[],\"online\":false}" brings up the linked-server text and disables start, and that Room's online flag becomes 0. It only does this while nothing is charging. In the new test the charger goes offline mid-charge with the same banner and online checks, and the server must still report charging, because losing the link is not a stop. When "{\"online\":true}" arrives, the start button must come back enabled and awaitCharging(start, true) must hold again. That means the screen has to show a charge still running, not the ready state. A final stop from the app must leave one session. I use EVC04 for this test so that the charger registered over its local socket is also exercised through a charge.

In the power-details test I add awaitCharging(button, true) right after the tap, before the wait for 11 kW in Room. The power checks then rest on a charge that all three views agree is running. The test's own 11 kW wait and its later three-phase and one-phase checks stay as they are.

Some alternatives suggest themselves. The helper could take the activity and look up the button itself. But the tests already hold the button, and removeChargers uses whichever activity is current, so passing the view keeps the helper independent of which activity shows it. awaitCharging could also wait on all three views in one awaitView condition instead of waiting on the button and then asserting. I keep the order startAndStop already relies on: Room and the server are settled by the time the screen shows the new label. A failure then names the view that disagrees instead of timing out with a generic message.

Comments that the changes would make false get mended. The header gains two sentences on what awaitCharging holds the three views to. The idleFor comment moves with the call into the new helper. The "start never reached the charger" comment stays beside the check it explains.

@@ -5,7 +5,9 @@
  * reach Room over MQTT. The field charger selects which charger id(), plug(), server() and room()
  * act on, so a test reassigns it before looking at another charger. The checks compare three views
  * of one charger: the server's record, the app's Room row and the screen. awaitView polls them
- * while the app runs and fails after 15 s with the charger's state in its message.
+ * while the app runs and fails after 15 s with the charger's state in its message. awaitCharging
+ * holds all three to one answer for the start/stop button: the button's text, the server's
+ * charging flag and Room's status (5 while charging, 4 when plugged in and stopped).
  */
 package com.welderia.drivegreen;
 
@@ -107,6 +109,31 @@
     }
 
     @Test
+    public void unpluggingTheCarWhileChargingEndsTheChargeOnAllThreeViews() {
+        NavigationActivity home = home("EVC02");
+        TextView start = home.findViewById(R.id.btn_f_home_start_stop_charge);
+        TextView error = home.findViewById(R.id.toast_f_home_error);
+        plug(true);
+        awaitView(start::isEnabled, "start button");
+        tap(start);
+        awaitCharging(start, true);
+        // the car is unplugged at the charger, with no tap in the app: start is disabled again and
+        // the error line shows the text of the status Room now holds, as before the first plug-in
+        plug(false);
+        awaitView(() -> !start.isEnabled() && room().getLastStatus().getStatus() != 5
+                && text(room().getLastStatus().getStatusMessage()).contentEquals(error.getText()), "unplugged charger");
+        assertFalse(room().getLastStatus().getStatus() == 4);
+        assertFalse(server().get("charging").getAsBoolean());
+        // The charge that ended at the plug is still the one session on the server.
+        assertEquals(1, sessions());
+        // plugged in again, the charger is ready as it was before the charge
+        plug(true);
+        awaitView(() -> start.isEnabled() && error.getVisibility() != View.VISIBLE, "ready charger again");
+        assertEquals(4, room().getLastStatus().getStatus());
+        assertTrue(text(R.string.text_btn_charge_now).contentEquals(start.getText()));
+    }
+
+    @Test
     public void startAndStopChargingFromTheHomeScreen() {
         NavigationActivity home = home("EVC02");
         plug(true);
@@ -115,16 +142,35 @@
         tap(button);
         // The server must report charging once the button reads stop, and the stored status must
         // move from 4 to 5.
-        awaitView(() -> text(R.string.text_btn_charge_stop).contentEquals(button.getText()), "stop button");
-        assertTrue(server().get("charging").getAsBoolean());
-        assertEquals(5, room().getLastStatus().getStatus());
+        awaitCharging(button, true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_f_home_charge_start_time).getVisibility());
         tap(button);
-        awaitView(() -> text(R.string.text_btn_charge_now).contentEquals(button.getText()), "start button again");
-        assertFalse(server().get("charging").getAsBoolean());
-        assertEquals(4, room().getLastStatus().getStatus());
+        awaitCharging(button, false);
         // One start and one stop leave exactly one session on the server.
-        assertEquals(1, server().getAsJsonArray("sessions").size());
+        assertEquals(1, sessions());
+        // A second charge in the same visit adds a second session rather than replacing the first.
+        tap(button);
+        awaitCharging(button, true);
+        tap(button);
+        awaitCharging(button, false);
+        assertEquals(2, sessions());
+    }
+
+    @Test
+    public void aChargeStoppedAtTheChargerReachesServerRoomAndScreen() {
+        NavigationActivity home = home("EVC02");
+        plug(true);
+        TextView start = home.findViewById(R.id.btn_f_home_start_stop_charge);
+        awaitView(start::isEnabled, "start button");
+        tap(start);
+        awaitCharging(start, true);
+        // the charge is stopped on the charger's own panel, not from the app: the car stays
+        // plugged in, so the app must come back to the ready state with no tap
+        Stubs.server().changeCharger(id(), "{\"charging\":false}");
+        awaitCharging(start, false);
+        // and the screen is not left stuck: a new charge starts from the app
+        tap(start);
+        awaitCharging(start, true);
     }
 
     @Test
@@ -136,13 +182,28 @@
         // the charger is reset on its panel: it leaves the user and answers nothing more
         Stubs.server().changeCharger(id(), "{\"setup\":true}");
         tap(button);
-        awaitView(() -> text(R.string.text_dialog_loading_start_stop).equals(loading()), "loading dialog");
-        // Moves the main looper's clock 31 s forward at once, so timers posted there within that
-        // span run without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        awaitView(() -> text(R.string.text_dialog_loading_start_stop_timeout).equals(loading()), "timeout dialog");
+        awaitTimeoutDialog();
         // The start never reached the charger.
         assertFalse(server().get("charging").getAsBoolean());
+    }
+
+    @Test
+    public void aStopThatTheChargerDoesNotAnswerEndsInTheTimeoutDialog() {
+        NavigationActivity home = home("EVC02");
+        plug(true);
+        TextView button = home.findViewById(R.id.btn_f_home_start_stop_charge);
+        awaitView(button::isEnabled, "start button");
+        tap(button);
+        awaitCharging(button, true);
+        // the charger is reset on its panel while it charges: the stop below reaches nothing
+        Stubs.server().changeCharger(id(), "{\"setup\":true}");
+        // Whatever the reset itself did to the charge, the stop must not change it.
+        boolean charging = server().get("charging").getAsBoolean();
+        tap(button);
+        awaitTimeoutDialog();
+        assertEquals(charging, server().get("charging").getAsBoolean());
+        // Nothing answered the stop, so Room still holds the charging status.
+        assertEquals(5, room().getLastStatus().getStatus());
     }
 
     @Test
@@ -216,6 +277,7 @@
         TextView button = home.findViewById(R.id.btn_f_home_start_stop_charge);
         awaitView(button::isEnabled, "start button");
         tap(button);
+        awaitCharging(button, true);
         awaitView(() -> room().getPowerDetails() != null && room().getPowerDetails().getInstantaneousPower() == 11, "power in Room");
         tap(home.findViewById(R.id.layout_f_home_power_details));
         PowerDetailsActivity details = app.runUntil(PowerDetailsActivity.class, 5000);
@@ -243,6 +305,30 @@
     }
 
     @Test
+    public void aChargeGoesOnThroughAnOfflineSpellOfTheCharger() {
+        NavigationActivity home = home("EVC04");
+        TextView start = home.findViewById(R.id.btn_f_home_start_stop_charge);
+        TextView error = home.findViewById(R.id.toast_f_home_error);
+        plug(true);
+        awaitView(start::isEnabled, "start button");
+        tap(start);
+        awaitCharging(start, true);
+        // the charger loses its link while charging: the offline banner as in the idle case
+        Stubs.server().changeCharger(id(), "{\"online\":false}");
+        awaitView(() -> text(R.string.text_device_linked_server).contentEquals(error.getText()) && !start.isEnabled(), "offline banner");
+        assertEquals(0, room().isOnline());
+        // A lost link is not a stop: the server still charges.
+        assertTrue(server().get("charging").getAsBoolean());
+        // back online, the screen shows the charge still running, not the ready state
+        Stubs.server().changeCharger(id(), "{\"online\":true}");
+        awaitView(start::isEnabled, "charger back online");
+        awaitCharging(start, true);
+        tap(start);
+        awaitCharging(start, false);
+        assertEquals(1, sessions());
+    }
+
+    @Test
     public void aLostNetworkShowsItsDialogUntilTheNetworkIsBack() throws InterruptedException {
         home("EVC02");
         // The active network is the one handed to the callbacks, first as lost and then as
@@ -319,14 +405,14 @@
         TextView start = home.findViewById(R.id.btn_f_home_start_stop_charge);
         awaitView(start::isEnabled, "start button");
         tap(start);
-        awaitView(() -> room().getLastStatus().getStatus() == 5, "charging");
+        awaitCharging(start, true);
         // refused while charging
         deleteCurrentCharger(home);
         awaitView(() -> text(R.string.text_please_stop_charging).equals(ShadowToast.getTextOfLatestToast()), "refusal");
         // The refusal leaves the charger owned on the server.
         assertTrue(server().get("owner").getAsString().length() > 0);
         tap(start);
-        awaitView(() -> room().getLastStatus().getStatus() == 4, "stopped");
+        awaitCharging(start, false);
         // Once charging has stopped, the same removal goes through and the server clears the
         // owner.
         deleteCurrentCharger(home);
@@ -472,6 +558,18 @@
         Stubs.server().changeCharger(id(), "{\"plugged\":" + in + "}");
     }
 
+    /**
+     * Waits until the start/stop button reads stop (charging) or charge now (not charging), then
+     * checks that the server's charging flag and Room's status agree: 5 while charging, 4 when
+     * plugged in and stopped.
+     */
+    private void awaitCharging(TextView button, boolean charging) {
+        int label = charging ? R.string.text_btn_charge_stop : R.string.text_btn_charge_now;
+        awaitView(() -> text(label).contentEquals(button.getText()), charging ? "stop button" : "start button");
+        assertEquals(charging, server().get("charging").getAsBoolean());
+        assertEquals(charging ? 5 : 4, room().getLastStatus().getStatus());
+    }
+
     private String id() {
         return charger.get("id").getAsString();
     }
@@ -479,6 +577,11 @@
     private JsonObject server() {
         // Fetches the server's record fresh on each call, so it is never stale.
         return new JsonParser().parse(Stubs.server().admin("GET", "/admin/chargers/" + id(), null)).getAsJsonObject();
+    }
+
+    /** The number of charging sessions in the server's record, read fresh as server() is. */
+    private int sessions() {
+        return server().getAsJsonArray("sessions").size();
     }
 
     private EvcDevice room() {
@@ -579,6 +682,15 @@
         return null;
     }
 
+    /** Waits for the start/stop loading dialog, lets its wait pass at once and waits for the timeout text. */
+    private void awaitTimeoutDialog() {
+        awaitView(() -> text(R.string.text_dialog_loading_start_stop).equals(loading()), "loading dialog");
+        // Moves the main looper's clock 31 s forward at once, so timers posted there within that
+        // span run without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        awaitView(() -> text(R.string.text_dialog_loading_start_stop_timeout).equals(loading()), "timeout dialog");
+    }
+
     private static String text(int res, Object... args) {
         // Formats the resource with the arguments, for example text_kw with 11.
         return RuntimeEnvironment.getApplication().getString(res, args);
